Scrolling the picture grid does more work per cell than it needs to. Every cell carries a separate check-mark view. When a recycled cell moves between a checked and an unchecked picture, or a picture's check is toggled, that mark switches between shown and gone. Each switch asks for a fresh layout, so the cell is measured again while the grid is flinging or rebinding. Each cell also measures and lays out that text view on every pass. Checking a picture should only redraw the cell, and the cell should look exactly as it does now.

Today each Cell is a FrameLayout with two children: the ImageView that shows the thumbnail, and a TextView holding a "\u2713" glyph on a round GradientDrawable. The TextView is side by side pixels, placed at the top right with a margin of side / 4, and side is 24dp converted for the screen. In getView the adapter sets the check state on every call, as the comment says it must. It dims the ImageView with setAlpha(0.6f or 1f) and switches tvCheck between View.VISIBLE and View.GONE.

The cost sits in that visibility switch. Moving a view into or out of GONE is a layout change, so the TextView calls requestLayout. The request marks the Cell as needing layout and climbs towards the grid. While the grid is laying out its children it probably swallows the request itself. The Cell, however, stays flagged. When the grid sets up a recycled child it measures the child again if the child has a layout request pending. So any recycled cell whose mark changes state gets a full measure and layout of the FrameLayout, the ImageView and the TextView. During a fling through a folder where checked and unchecked pictures alternate, that happens to a large share of the cells that come into view. A user tapping a picture goes through the same path for that one cell once the grid rebinds.

Even with no toggling, the TextView is a costly way to show one fixed glyph. It keeps its own text layout and takes part in every measure and layout pass of its cell. It also adds one view per cell to the draw traversal. The mark never changes size, text or colour. Only whether it shows changes, and that is a drawing question, not a layout question.

My plan is to drop the child view and have the Cell paint the mark itself. Cell keeps a boolean checked and gains a setChecked method. setChecked returns at once when the state is unchanged. Otherwise it stores the new state, sets the ImageView's alpha and calls invalidate. An override of dispatchDraw first lets FrameLayout draw the ImageView, then, when checked, draws a filled circle and the white glyph centred in it. Toggling then costs one redraw of one cell and never makes the cell layout-requested.

I considered keeping the TextView and switching it between VISIBLE and INVISIBLE instead of GONE. INVISIBLE does not request a layout, so it would remove the re-measure. It would still leave an extra child per cell that is measured, laid out and traversed, plus a text layout per cell. I also considered drawing the mark in onDraw. A FrameLayout with no background is marked as not drawing, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw runs either way, and drawing after super.dispatchDraw puts the mark above the picture, which is the order the two children had. So dispatchDraw is the simpler hook.

The geometry has to match what the TextView had. With side pixels and an inset of side / 4 (integer division, as the margins were), the old TextView's box spans from width - inset - side to width - inset horizontally and from inset to inset + side vertically. Its OVAL background filled that box. The circle's centre is therefore at width - inset - side / 2 across and inset + side / 2 down, with radius side / 2. Take density 3 and a 360px column: side is 72 and inset is 18. The old box runs from 270 to 342 across and from 18 to 90 down, so its centre is (306, 54). The new drawing uses centre (306, 54) and radius 36, the same circle. The colour stays Color.parseColor("#52C4F2") for the dot and Color.WHITE for the glyph, both on anti-aliased Paints.

The glyph needs a text size and vertical centring. A TextView built in code with no style probably takes the theme's default small text size, which is 14sp in the usual themes. I give the mark Paint 14sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, the same helper the constructor already uses for the dp size. Align.CENTER centres the glyph horizontally on cx. For vertical centring, the baseline goes at cy - (ascent + descent) / 2. Ascent is negative, so this puts the baseline just below the middle and the glyph's box straddles cy, as Gravity.CENTER did. If the theme's default size differs, the glyph could come out slightly larger or smaller, so that is worth comparing on a device.

The dimming stays with View.setAlpha on the ImageView, with the same values 0.6f and 1f. It simply moves into setChecked. The initial state fits the shortcut. A new Cell starts with checked false, an opaque ImageView and no mark, so an early return for setChecked(false) on a fresh cell leaves exactly what the old code produced. A cell bound to a checked picture first runs through the change branch, gets alpha 0.6f and draws the mark.

While in getView, I also build "file://" + pic.path once per call rather than twice. The same string is used for the comparison with cell.uri and for the assignment. The ImageLoader call and the skip for an unchanged URI stay as they are, with the same ImageSize of THUMB_SIZE by THUMB_SIZE. The comment above the check-state line still says the state is set on every call outside the URI check. I extend it to say that the cell skips the work when nothing changed, so it does not read as if every call redraws.

The other changes follow from removing the TextView. The GradientDrawable, TextView and Gravity imports go, since nothing else in the file uses them. Canvas and Paint come in. The tvCheck field is replaced by the checked flag, the side and inset ints and the two Paints. Cell is a package-private nested class, so nothing outside the package can reach tvCheck. Inside the package it is only read by this adapter's getView. The class comment of Cell now explains why the mark is painted rather than held in a child. The file's header still describes the behaviour correctly: the state comes from VPicData.isChecked on each call and shows once the grid redraws. The activity only constructs the adapter with itself as host, and that stays as it is.

A test should pin down three behaviours. A Cell given setChecked(true) has an ImageView alpha of 0.6f and no layout request pending, and calling it twice in a row invalidates only once. After setChecked(false) the alpha is back to 1f. A rendered checked cell at a known size has the dot's centre pixel at (width - side / 4 - side / 2, side / 4 + side / 2) in #52C4F2 or white, and an unchecked cell shows the picture's own pixel there.

@@ -8,15 +8,14 @@
 package com.melnetro.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.melnetro.bean.CheckablePicture;
 import com.melnetro.vpic.VPicGridActivity;
@@ -61,23 +60,31 @@
 		CheckablePicture pic = getItem(position);
 		// The cell remembers the URI it last loaded, so a recycled cell that already shows the
 		// same file skips a new load.
-		if (!("file://" + pic.path).equals(cell.uri)) {
-			cell.uri = "file://" + pic.path;
+		String uri = "file://" + pic.path;
+		if (!uri.equals(cell.uri)) {
+			cell.uri = uri;
 			ImageLoader.getInstance().displayImage(cell.uri, cell.ivImage, new ImageSize(THUMB_SIZE, THUMB_SIZE));
 		}
-		// Checked state is set on every call, outside the URI check, because a cell that keeps its
-		// picture may still have changed its check.
-		boolean checked = VPicData.isChecked(pic);
-		cell.ivImage.setAlpha(checked ? 0.6f : 1f);
-		cell.tvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+		// Checked state is passed on every call, outside the URI check, because a cell that keeps its
+		// picture may still have changed its check; the cell itself skips the work when nothing changed.
+		cell.setChecked(VPicData.isChecked(pic));
 		return cell;
 	}
 
-	/** A square cell: the picture and, when checked, a round check mark at its top right. */
+	/**
+	 * A square cell: the picture and, when checked, a round check mark at its top right. The mark
+	 * is painted by the cell itself rather than held in a child view, so toggling it only redraws
+	 * the cell and never asks for a new layout.
+	 */
 	static class Cell extends FrameLayout {
 		final ImageView ivImage;
-		final TextView tvCheck;
+		/** Side of the round mark in pixels, and its inset from the top right corner. */
+		final int side;
+		final int inset;
+		final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		String uri;
+		boolean checked;
 
 		Cell(Context context) {
 			super(context);
@@ -87,18 +94,40 @@
 
 			// 24dp in pixels for this screen, for example 72px at density 3; the mark is inset
 			// from the top right corner by a quarter of that.
-			int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(Color.parseColor("#52C4F2"));
-			tvCheck = new TextView(context);
-			tvCheck.setText("\u2713");
-			tvCheck.setTextColor(Color.WHITE);
-			tvCheck.setGravity(Gravity.CENTER);
-			tvCheck.setBackgroundDrawable(dot);
-			LayoutParams lp = new LayoutParams(side, side, Gravity.TOP | Gravity.RIGHT);
-			lp.topMargin = lp.rightMargin = side / 4;
-			addView(tvCheck, lp);
+			side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+			inset = side / 4;
+			dotPaint.setColor(Color.parseColor("#52C4F2"));
+			markPaint.setColor(Color.WHITE);
+			markPaint.setTextAlign(Paint.Align.CENTER);
+			// 14sp, about the default text size of a plain TextView.
+			markPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		}
+
+		/**
+		 * Dims the picture and shows the mark when checked. Nothing happens when the state is
+		 * unchanged, so rebinding an unchanged cell costs no redraw.
+		 */
+		void setChecked(boolean checked) {
+			if (this.checked == checked) {
+				return;
+			}
+			this.checked = checked;
+			ivImage.setAlpha(checked ? 0.6f : 1f);
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (!checked) {
+				return;
+			}
+			float radius = side / 2f;
+			float cx = getWidth() - inset - radius;
+			float cy = inset + radius;
+			canvas.drawCircle(cx, cy, radius, dotPaint);
+			// Ascent is negative, so this puts the baseline just below the middle and centres the glyph.
+			canvas.drawText("\u2713", cx, cy - (markPaint.ascent() + markPaint.descent()) / 2, markPaint);
 		}
 
 		@Override
